Signing out, or signing in as a different account, leaves the previous account's head image and mobile number in place. Both are kept under shared keys that are only ever overwritten. They are never cleared when a user logs out or is reset to none. They are also not overwritten when the new account has no avatar or no mobile. Logging out also leaves that user's RongCloud token behind.

As a result, a logged-out screen or the next account can show someone else's photo and phone number. After logout, or after switching to a different account, only the current account's values should remain.

Most per-account values here are keyed by the logged-in id: the serialized user record, the Tencent entries and the rong token. Two values are not. The head image is stored under "headimage" and the phone number under "mobile". `saveLoginedUserInfo` writes "headimage" only when `getAvatar_url()` is non-empty, and "mobile" only when `getMobile()` is non-null. The null branch of that method only clears `userBean` and sets `session_userid` to 0. `logout` removes the Tencent entries, the user record and the id, but nothing else.

So nothing ever clears those two shared keys. Take user 7 with mobile "13800000007" and an avatar. After `logout`, `getMobile()` still returns "13800000007" and `getUserHeadImage()` still returns the old URL. If user 8 then logs in without an avatar and without a mobile, user 8 is shown user 7's picture and number. The "rongToken"+id entry written by `saveRYToken` also outlives logout, although every other per-user key is removed there.

One option is to clear "headimage" whenever a saved user has an empty avatar. I do not want that. `saveLoginedUserInfo` is also used to store an edited profile of the same account, as the profile screen does. A partially filled record there would then wipe a picture that is still valid. The leak only happens across accounts, so the clean-up should be tied to the account changing.

The approach is a small private helper that removes "headimage" and "mobile". It runs in three situations:
- the null branch of `saveLoginedUserInfo`,
- `logout`,
- the non-null branch, when the incoming id differs from `getLoginedUserId()`.

In that last case the helper runs before the new values are written. Re-saving the same account behaves exactly as today.

In the non-null branch I compute the new id once with `StringUtil.StrTrimInt` and compare it with the stored session id. That id then goes into "session_userid". The comparison has to happen before `setInt`, otherwise the two would always match.

In `logout` the ordering comment still matters. The rong token key is built from `getLoginedUserId()`, so its removal goes next to the Tencent removals, before `removeLogineduserId`. The shared keys do not depend on the id, but clearing them before the id keeps all account clean-up in one block. I extend the ordering comment to cover the token, and update the doc comment of `saveLoginedUserInfo`, which currently says only the id is reset.

Examples, present versus new:
- Save user 7 (mobile "13800000007", avatar A), then logout. Today `getMobile()` gives "13800000007" and `getUserHeadImage()` gives A. Afterwards both give "".
- Save user 7, then save user 8 with no avatar and no mobile. Today both still report user 7's values. Afterwards both are "".
- Save user 7 twice, the second time without an avatar. Both today and afterwards A is kept, because the id does not change.

Edge cases:
- A first login after an older install that left values behind has stored id 0, so any real id differs and the stale values are dropped.
- An id that `StrTrimInt` cannot parse probably becomes 0. If the session is also 0, nothing is cleared, which is no worse than today.
- `loginStatus` is still left alone, as the method comment says.
- `getLoginUserInfo`, `getLoginedUserId` and the user-record keys behave as before. The logged-in assertions on id 7 and mobile "13800000007" still hold.

A test should cover four things:
- after `logout`, `getMobile()` and `getUserHeadImage()` return "";
- `saveLoginedUserInfo(null)` clears them as well;
- switching from user 7 to a user 8 without avatar or mobile leaves both empty;
- re-saving user 7 without an avatar keeps the earlier head image.

It is also worth checking that the rong token saved for user 7 is gone after logout, for example by logging user 7 back in and reading the key.

@@ -55,15 +55,22 @@
 	
 	/**
 	 * A null user resets the stored id to 0, so later per-user keys end in 0; the loginStatus flag
-	 * is separate and is not touched here.
+	 * is separate and is not touched here. A null user, or a user with a different id from the
+	 * current session, also clears the shared head image and mobile of the previous account.
 	 */
 	public void saveLoginedUserInfo(UserBean user){
 		if(user == null){
 			userBean = null;
 			SharedUtil.setInt("session_userid", 0);
+			removeSessionProfile();
 		}else{
+			int newUserId = StringUtil.StrTrimInt(user.getId());
+			if (newUserId != getLoginedUserId()){
+				// Another account: its shared values must not inherit the previous account's.
+				removeSessionProfile();
+			}
 			userBean = user;
-			SharedUtil.setInt("session_userid", StringUtil.StrTrimInt(user.getId()));
+			SharedUtil.setInt("session_userid", newUserId);
 			if (!TextUtils.isEmpty(user.getAvatar_url())){
 				SharedUtil.setString("headimage", user.getAvatar_url());
 			}
@@ -160,10 +167,12 @@
 	}
 	
 	public void logout(){
-		// Order matters: the first two calls build keys from session_userid, so removing it first
-		// would make them target the id-0 keys.
+		// Order matters: the Tencent, rong token and user record removals build keys from
+		// session_userid, so removing it first would make them target the id-0 keys.
 		removeTencentQuickLoginInfo();
+		SharedUtil.removeData("rongToken"+getLoginedUserId());
 		removeLoginedUserInfo();
+		removeSessionProfile();
 		removeLogineduserId();
 	}
 	
@@ -174,6 +183,15 @@
 	
 	public void removeLogineduserId(){
 		SharedUtil.removeData("session_userid");
+	}
+	
+	/**
+	 * Clears the account values kept under shared keys rather than per-user keys, so a
+	 * logged-out screen or the next account does not show the previous head image or mobile.
+	 */
+	private void removeSessionProfile(){
+		SharedUtil.removeData("headimage");
+		SharedUtil.removeData("mobile");
 	}
 	
 	public void removeTencentQuickLoginInfo(){
@@ -202,6 +220,9 @@
 		return BMI;
 	}
 	
+	/**
+	 * Empty after logout or after switching to an account that has no avatar.
+	 */
 	public String getUserHeadImage(){
 		return SharedUtil.getString("headimage", "");
 	}
